When a video has text overlays and a subtitle file but no separate voice track, export never burns the subtitles in. When it has overlays and a volume change, the volume is never applied. After the overlay step the video goes straight to saving. Exports should always run every requested step in order: overlay, voice or volume, subtitles, then save or upload. The progress bar should never jump backwards between steps.

In `execVideo` the overlay stage's success callback only checks `hasVoice`. If there is a voice file it calls `mergeMusic`; otherwise it calls `uploadVideo(true)` at once. The branch without overlays handles all three cases: it sends a volume number other than 1 to `mergeMusic`, and it sends subtitles to `mergeSubtitle`. So the same edit settings give different results depending on whether text was placed on the video. The progress code already expects subtitles after an overlay. The overlay's `onProgress` scales to 40 whenever `hasSubtitle` is set, and `mergeSubtitle` has a 40 offset for "editVideo && !hasVoice". That combination can never be reached today, so the chain is wrong, not the design.

I want the overlay callback to follow the same order as the other branch. If there is a voice track or the volume number differs from 1, it goes to `mergeMusic`, which already handles both and then moves on to subtitles or upload. Otherwise it goes to `mergeSubtitle` when `hasSubtitle` is set, and to upload only when neither is set. `mVoiceNum` is a final local, so the lambda can read it directly. The overlay's progress slice also has to know about the volume stage. Its "only stage" case, which fills 0–80, now also requires the volume number to be 1. Otherwise a volume change would start at 40 after the overlay bar had already reached 80.

The subtitle stage's start offset has the same blind spot. It counts a prior audio stage only through `hasVoice`, so a volume-only change is ignored. This is already wrong today without any overlay. A volume number of 0.5 plus subtitles fills 0–40 in the volume stage, and then `mergeSubtitle` starts again from 0. In `mergeSubtitle` I derive the volume number from the model, defaulting to "1" as `execVideo` does. The audio stage then counts as having run when `hasVoice` is set or that number is not 1. The offset is 60 after both overlay and audio, 40 after exactly one, and 0 after neither. I could have added a new field set in `execVideo`, but the model's voice number never changes during the chain. Reading it locally keeps the fix to the two places that are wrong. The parse cannot newly fail, because `execVideo` or `mergeMusic` has already parsed the same string.

Two cases show the change. First, overlays plus subtitles with volume "1" and no voice: today the overlay fills 0–40, the subtitle file is never used, and the plain overlay output is saved. With the change, `mergeSubtitle` runs from offset 40. With no OSS upload the remainder is 60, so subtitle progress 50 shows 70, and the saved file has burned-in subtitles. Second, no overlay, volume "0.5", plus subtitles: the path through the stages stays the same, but subtitle progress now starts at 40 instead of falling back to 0.

A test should cover each combination of overlay, voice, volume and subtitle. It should check that the right stages run in order and that the shown progress never goes down from one stage to the next. One extra case is overlay plus a volume change without subtitles. The overlay should stop at 40, and `mergeMusic`'s volume branch should take it from 40 to 80.

@@ -215,10 +215,12 @@
                     getActivity().runOnUiThread(() -> {
                         deleteFile(mVideoModel.getPath());
                         mVideoModel.setPath(videoMutePath);
-                        // After an overlay, only voice mixing may follow; without a voice track
-                        // the overlay output goes straight to upload.
-                        if (hasVoice) {
+                        // After an overlay the remaining stages run in the usual order: voice
+                        // mixing or a volume change first, then subtitles, then upload.
+                        if (hasVoice || Float.valueOf(mVoiceNum) != 1) {
                             mergeMusic(mVideoModel);
+                        } else if (hasSubtitle) {
+                            mergeSubtitle(mVideoModel);
                         } else {
                             uploadVideo(true);
                         }
@@ -237,8 +239,9 @@
                     Log.e("onProgress: ", "float:" + progress);
                     if (progress <= 1) {
                         // The overlay fills 0–80 when it is the only stage, otherwise 0–40; e.g.
-                        // progress 0.5 with a voice track shows 20.
-                        int msgProgress = (int) (progress * (!hasVoice && !hasSubtitle ? 80 : 40));
+                        // progress 0.5 with a voice track or a volume change shows 20.
+                        boolean onlyStage = !hasVoice && !hasSubtitle && Float.valueOf(mVoiceNum) == 1;
+                        int msgProgress = (int) (progress * (onlyStage ? 80 : 40));
                         getView().showVideoProgress(msgProgress);
                     }
                 }
@@ -394,10 +397,12 @@
             @Override
             public void onProgress(int progress, int duration) {
                 Log.e("TAG", "onProgress: " + progress + "/" + duration);
-                // The start offset reflects the earlier stages: 60 after both overlay and voice,
-                // 40 after exactly one of them, 0 after neither.
-                int position = (editVideo && hasVoice) ? 60 :
-                        ((editVideo && !hasVoice) || (!editVideo && hasVoice)) ? 40 : 0;
+                // The start offset reflects the earlier stages: 60 after both the overlay and a
+                // voice or volume stage, 40 after exactly one of them, 0 after neither.
+                String subVoiceNum = TextUtils.isEmpty(mVideoModel.getVoiceNum()) ? "1" : mVideoModel.getVoiceNum();
+                boolean audioStage = hasVoice || Float.valueOf(subVoiceNum) != 1;
+                int position = (editVideo && audioStage) ? 60 :
+                        (editVideo || audioStage) ? 40 : 0;
                 int msgProgress;
                 int remainder = 0;
                 // Without an upload each start offset plus its remainder reaches 100; with an
